When a search page is destroyed and rebuilt by the system, for example on rotation, the field goes back to the query the page was opened with, and whatever the user typed since is lost. The page should come back with the text that was in the field, including an empty field if the user had cleared it. Pages opened fresh should behave as they do now.

The only source for the text that pre-fills the field is the intent: setContentView reads the "query" extra and the result ends up in initialQuery. The intent survives a rebuild unchanged, so a recreated page starts again from the query it was launched with. Nothing here records what the field holds at the moment the page goes away. The framework's own view state probably does not rescue the text either, because the search view belongs to the options menu, which is likely created after view state has been restored. That timing is worth confirming on a device.

Take a page opened with the extra "shoes" where the user has changed the field to "red shoes" and then rotates. Today setContentView reads "shoes" again and the typed word is gone. With the new lines "red shoes" goes into the saved state and then replaces "shoes" in initialQuery. If the user had cleared the field instead, today "shoes" reappears; afterwards the saved value is the empty string, and the field stays empty. That second case is why the restore step tests for null and not for emptiness: an empty string is a real answer from the user, while null only means that nothing was stored.

I considered writing the current text back into the intent extra, since setContentView already reads it. That would blur what the caller asked for with what the user typed, and any subclass reading the extra would get a different value. Saved instance state is the natural home, and initialQuery is already the slot used for pre-filling, so overwriting it after setContentView has run fits the existing flow. onRestoreInstanceState comes after onCreate, where subclasses presumably call setContentView, so the saved text wins over the extra.

The menu can appear before or after the restore, so both orders need care. If searchView is still null, updating initialQuery is enough, because onCreateOptionsMenu is where the stored query gets applied later. If the view already exists, I set its text directly, passing false so that restoring never submits a search by itself. Saving has the same split: with a view present I take its text, and without one I save initialQuery, so a page rebuilt twice before its menu appears still keeps the query. The comment on initialQuery should also say that its value can now come from saved state.

A test should recreate a page opened with "shoes" after typing "red shoes" and expect "red shoes", then repeat it with the field cleared and expect it empty. It should also check that onSearchSubmit is not called during the restore, and that a fresh launch still shows the extra. Fresh launches have no saved state to restore, so the new restore code plays no part in them.

@@ -9,6 +9,7 @@
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -24,12 +25,15 @@
 
 public abstract class SearchActivity extends ThemedToolbarActivity {
 
+    private static final String STATE_QUERY = "search_page_query";
+
     /**
      * Set in onCreateOptionsMenu; null until then.
      */
     private SearchView searchView;
     /**
-     * An empty string, never null, once setContentView has run.
+     * An empty string, never null, once setContentView has run. Comes from the intent, or from the
+     * saved state when the page is recreated.
      */
     private String initialQuery;
 
@@ -178,6 +182,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a menu yet, the stored query is still what the field would show.
+        String query = (this.searchView == null)
+                ? this.initialQuery
+                : this.searchView.getQuery().toString();
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String query = savedInstanceState.getString(STATE_QUERY);
+        // An empty string is kept: the user cleared the field, so the intent extra must not
+        // come back.
+        if (query != null) {
+            this.initialQuery = query;
+            if (this.searchView != null) {
+                this.searchView.setQuery(query, false);
+            }
+        }
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         String query = getIntent().getStringExtra("query");
